The order detail card shows the customer's and rider's phone numbers, but a tap on a number is the only thing a merchant can do with it. A merchant who wants to paste the number into a message, a chat or another app has to retype it by hand from the formatted display, and that invites mistakes. A long press on the number should copy the unformatted number to the system clipboard. The host screen should be able to hear about the copy so it can show its own confirmation. Existing tap behaviour must stay exactly as it is.

Right now the phone row does one thing with its number. initViews puts a click listener on numberView, and that listener passes the stored raw `phone` to `phoneCallback.onClick`. It does so only when a number has been bound, it is not empty, and a callback is set. Nothing handles a long press, so holding the number does nothing beyond the ordinary click when the finger lifts. The screens that build this row, the customer and rider info views, register only the click callback, which opens a phone dialog.

The gap is plain from the merchant's side. The number on screen has been through `PhoneUtils.formatPhone`, so even if someone reads it off and retypes it, they are copying the display form and not the value the app actually holds. A long press that copies is the usual gesture on Android, and it costs the callers nothing because it is a separate listener on the same TextView.

I put the clipboard work inside the view instead of handing the long press to the host, because copying is the same in every place this row appears. If each host had to implement it, both info views would repeat the same clipboard code. What does differ between hosts is feedback. The view itself has no string resources for a toast, and a host may want a toast, a snackbar or nothing. So the view copies, and then it tells an optional `OnPhoneCopied` callback which number went to the clipboard. I keep it as a separate interface with its own setter, next to `OnPhoneClicked`. Adding a method to `OnPhoneClicked` would break the lambdas that both callers pass to `setOnPhoneClickedCallback`.

What gets copied is the same `phone` field the click path uses, not the text of `numberView`. That keeps the rule the class already follows: the display is formatted and everything handed out is raw. For example, say `bindPhone("Li", "13800001234")` was called. Today a long press copies nothing, and the clipboard keeps whatever it held. With the new lines, the clipboard holds exactly "13800001234", whatever `formatPhone` shows on screen, and a registered copy callback receives "13800001234". A short tap still calls `onClick("13800001234")` as before.

The guards match the click path. If `bindPhone` has never been called, `phone` is null. If it was called with an empty string, `phone` is empty. In both cases the copy helper returns false and touches nothing. Returning false from `onLongClick` means the long press is not consumed. When the finger lifts, the ordinary click may still fire, and the click listener drops it anyway for the same null or empty reason, so nothing visible happens. When a number is bound, the helper returns true, which consumes the long press so the phone dialog does not also open on release.

`getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null, so I check for that and treat it like the empty case: no copy, no callback, return false. The clip is built with `ClipData.newPlainText`, and its label comes from a private constant. The label only describes the clip to the system, and no server or stored data depends on it. The copy callback is optional. Without one the number is still copied, just without feedback, so existing hosts gain the gesture without any change.

Other things need updating too. The new imports for `ClipData` and `ClipboardManager` sit alongside the existing `android.content.Context` import. Three comments need mending. The class header says the view only reports taps, and the comment on the `phone` field says only taps are ignored while it is null. Both now have to mention the long press. The comment in `bindPhone` that says the raw value is kept "for the callback" must also say it is kept for the clipboard. Setting an `OnLongClickListener` makes `numberView` long-clickable on its own, so I do not need to change any layout attribute.

Nothing a caller depends on changes. `bindPhone(String, String)` and `setOnPhoneClickedCallback` keep their signatures and behaviour. The click listener is untouched, and the margins, gravity and inflation in initViews stay as they are. Both existing call sites compile unchanged and get the same tap behaviour. They can opt into feedback later by calling the new setter.

A test should pin down several things. After `bindPhone` with a non-empty number, `performLongClick` on the number view returns true and leaves the raw number in the primary clip, not the formatted one. The copy callback receives the same raw string. With no number bound, or with an empty one, a long press leaves the clipboard as it was, does not call the copy callback, and returns false. A plain `performClick` still reaches `OnPhoneClicked` with the raw number and never reaches the copy callback.

I also considered a long press that copies the displayed text. Then the number would carry whatever separators `formatPhone` inserts, and pasting it into a dialer or a form that expects digits could fail. Copying the stored field avoids that. It also means a later change to the display format cannot silently change what merchants paste.

@@ -1,12 +1,16 @@
 /*
  * Shows a contact name and a formatted phone number from an inflated layout, and reports taps on
- * the number through an OnPhoneClicked callback. bindPhone stores the raw number in a field and
- * displays the formatted form. The click listener hands over the stored raw number, so the
- * callback never receives the display formatting. initViews also sets the view's own margins and
- * vertical centring.
+ * the number through an OnPhoneClicked callback. A long press on the number copies it to the
+ * system clipboard and reports the copy through an optional OnPhoneCopied callback, so the host
+ * can show its own feedback. bindPhone stores the raw number in a field and displays the formatted
+ * form. The click listener and the copy both use the stored raw number, so neither the callback
+ * nor the clipboard ever receives the display formatting. initViews also sets the view's own
+ * margins and vertical centring.
  */
 package com.didi.soda.merchant.business.order.common.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,10 +26,16 @@
 public class OrderDetailCardItemPhoneView extends LinearLayout {
     private TextView nameView;
     private TextView numberView;
+    /**
+     * Label given to the clip placed on the clipboard; it only describes the clip to the system.
+     */
+    private static final String CLIP_LABEL = "phone";
+
     private OnPhoneClicked phoneCallback;
+    private OnPhoneCopied copiedCallback;
     /**
-     * Raw number from the last bindPhone call. It is null until then, and while it is null taps
-     * are ignored.
+     * Raw number from the last bindPhone call. It is null until then, and while it is null or
+     * empty taps and long presses are ignored.
      */
     private String phone;
 
@@ -61,6 +71,15 @@
             }
         });
 
+        numberView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press only when a number was actually copied, so an unbound
+                // row behaves as if no long-press handling existed.
+                return copyPhoneToClipboard();
+            }
+        });
+
         setGravity(Gravity.CENTER_VERTICAL);
 
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -77,15 +96,48 @@
         phoneCallback = callback;
     }
 
+    /**
+     * Sets the callback told after a long press has copied the number. It is optional: without
+     * it the number is still copied, only no feedback is given.
+     */
+    public void setOnPhoneCopiedCallback(OnPhoneCopied callback) {
+        copiedCallback = callback;
+    }
+
     public void bindPhone(String name, String number) {
         this.phone = number;
         nameView.setText(name);
         // Only the displayed text goes through PhoneUtils.formatPhone; the phone field keeps the
-        // unformatted value for the callback.
+        // unformatted value for the callback and the clipboard.
         numberView.setText(PhoneUtils.formatPhone(number));
+    }
+
+    /**
+     * Copies the raw bound number to the system clipboard and tells the copy callback, if any.
+     * Returns false, copying nothing, when no number is bound, the number is empty, or no
+     * clipboard service is available.
+     */
+    private boolean copyPhoneToClipboard() {
+        if (phone == null || phone.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone));
+        if (copiedCallback != null) {
+            copiedCallback.onCopied(phone);
+        }
+        return true;
     }
 
     public interface OnPhoneClicked {
         void onClick(String phone);
     }
+
+    public interface OnPhoneCopied {
+        void onCopied(String phone);
+    }
 }
